When a user confirms a choice in the time picker dialog, the only result is a new display string on the view. A screen that needs the time itself, to submit a booking or compare it with another time, has to parse that text, and a label counted from today loses its meaning once the day changes.

Let the owning screen be told, on each confirmation, the exact date and time chosen. Cancelling must report nothing, the displayed text must stay as it is, and screens that don't ask for the time must see no difference.

On confirm, the present code dismisses the dialog and calls setText with three formatted pieces: the day, the hour and the minute, joined into one string. That string is the whole outcome. The numbers behind it, a day offset, a clock hour and a minute slot, sit in the three pickers at that moment and are dropped once the handler returns. Nothing in the handler passes them to whoever placed the view on the screen.

That matters because the text is made for reading. The class comment says the day picker holds offsets from today, so the day part is probably a relative word for the nearest days. Such a label can only be turned back into a date by someone who knows when it was written. Even then the caller has to undo the formatting, which ties it to the exact wording and spacing of a display string.

I want the view to hand over a Date, through a listener called when the confirm button is pressed. A getter on the view is the obvious alternative, but it would need a stored value beside the text, and since this is a TextView anyone can call setText and leave the two disagreeing. A callback has no such state: it carries the value at the moment it is chosen, and a screen that wants to keep it can do so. It also fits the Android habit of setOn…Listener methods.

The conversion belongs in a small private method, toDate, that takes a day offset, an hour and a minute. It starts from the current Calendar, adds the offset to the day of year, sets the hour and minute, and clears seconds and milliseconds. Using add means a month or year boundary needs no special handling. The minute argument must be the slot index times minuteInterval, because the picker value is a slot and not a minute. Passing the raw picker value would be the easy mistake here.

Take a confirmation made on 30 December with offset 2, hour 9, slot 3 and an interval of 10. Under the present lines the view gets its formatted text and the caller learns nothing more. Under the new lines the text is built by the same expression, and the listener then receives 1 January of the next year at 09:30:00. With offset 0, hour 14 and slot 3 it receives the same day at 14:30:00.

That second example shows a case worth documenting. If it is 14:37 and the slot starting at 14:30 can be chosen, the reported time is seven minutes in the past. I don't want to round it up, since the Date would then contradict the text on screen, so the listener's comment says the time can lie slightly before now. The offset is resolved when the user confirms, so a dialog opened before midnight and confirmed after it counts from the new day. An hour skipped by a daylight saving change is moved forward by the lenient Calendar, which seems acceptable.

The listener runs after setText, so a screen that wants its own wording can replace the text from inside the callback without being overwritten. A null listener is the default and is checked before the call, so existing users of the view keep their present behaviour. The setter has no reason to rebuild anything, because the field is read only at confirmation, and setting the listener while the dialog is open still works. The class comment describes only the text as the result, so it needs to mention the listener too.

A test should pin the conversion through the confirm button: an offset that crosses a year end, a slot multiplied by an interval other than 1, and zero seconds and milliseconds. It should also check that the callback comes once per confirmation, that the view's text is already updated when it arrives, that cancelling triggers no call, and that confirming with no listener set still updates the text.

@@ -1,6 +1,7 @@
 /*
  * Text view that, when clicked, opens a dialog pinned to the bottom of the screen with day, hour
- * and minute pickers, and then writes the chosen time back as its own text. The day picker holds
+ * and minute pickers, and then writes the chosen time back as its own text and reports it to the
+ * OnTimeSelectedListener, if one is set. The day picker holds
  * offsets from today, and the hour and minute pickers hold clock hours and minute slots of
  * minuteInterval. Each time the dialog is built it reads minuteInterval and maxDays, and its
  * change listeners raise the lower limits of the hour and minute pickers while today, and then the
@@ -41,6 +42,10 @@
      * setDays(3).
      */
     private int maxDays = 2;
+    /**
+     * Told of each confirmed choice; null when nobody listens.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
 
     public TimeCtrl(Context context) {
         super(context);
@@ -77,6 +82,36 @@
         // Stores the last offset, not the count. setDays(5) yields offsets 0 to 4.
         maxDays = days - 1;
         refresh();
+    }
+
+    /**
+     * Receives the time confirmed in the dialog. Cancelling the dialog reports nothing.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * Called after the view's text has been updated. The time is the start of the chosen
+         * minute slot, so with the current slot of today it can lie slightly before now.
+         */
+        void onTimeSelected(TimeCtrl view, Date time);
+    }
+
+    public void setOnTimeSelectedListener(@Nullable OnTimeSelectedListener listener) {
+        // Read only when a choice is confirmed, so no refresh is needed.
+        onTimeSelectedListener = listener;
+    }
+
+    /**
+     * Turns a day offset from today and a clock time into a date, with seconds and milliseconds
+     * set to zero.
+     */
+    private Date toDate(int dayOffset, int hourOfDay, int minute) {
+        Calendar cd = Calendar.getInstance();
+        cd.add(Calendar.DAY_OF_YEAR, dayOffset);
+        cd.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cd.set(Calendar.MINUTE, minute);
+        cd.set(Calendar.SECOND, 0);
+        cd.set(Calendar.MILLISECOND, 0);
+        return cd.getTime();
     }
 
     private void init(AttributeSet attrs) {
@@ -224,6 +259,11 @@
                         // Builds the text with the same formatters the pickers display, so the
                         // field matches what was shown in the dialog.
                         setText(formatter.format(day.getValue()) + "  " + hourformatter.format(hour.getValue()) + minformatter.format(min.getValue()));
+                        if (onTimeSelectedListener != null) {
+                            // The minute picker holds a slot index, not a minute.
+                            int minute = min.getValue() * minuteInterval;
+                            onTimeSelectedListener.onTimeSelected(TimeCtrl.this, toDate(day.getValue(), hour.getValue(), minute));
+                        }
                     }
                 });
                 cancel.setOnClickListener(new OnClickListener() {
